The test helpers can only confirm the latest dialog with its OK button, so no test can cover a user backing out of a confirmation. Tests need a way to decline a dialog. Both answers should fail clearly when the dialog does not offer the pressed button.

Today `pressOk` takes the message the test expects and compares it with `dialogMessage()`. It then fetches `AlertDialog.BUTTON_POSITIVE` from `ShadowAlertDialog.getLatestAlertDialog()`, clicks it and idles the main looper. Nothing answers a dialog the other way. A test that wants a delete prompt declined, with the point and its poles left in place, has to reach into the shadow itself. It would then repeat the message check and the idle that make `pressOk` safe.

I want one private routine that takes the message and the button constant and does the check, the click and the idle. `pressOk` passes `BUTTON_POSITIVE`, and a new `pressCancel` passes `BUTTON_NEGATIVE`. Copying `pressOk` into a second method would leave two places to keep in step. A public method taking a raw button int would push AlertDialog constants into every test. Two named helpers read like the existing `pressOk("Pole deleted.")` calls.

One trap: AlertDialog normally creates all three buttons and only sets the unused ones to GONE. `getButton` on a dialog without a cancel button therefore returns a hidden button rather than null, and `performClick` on it would probably still dismiss the dialog. A test could then appear to decline a dialog that never offered that choice. The shared routine therefore asserts that the button exists and has `View.VISIBLE` before clicking, and names the button in the failure. This also applies to `pressOk`. Its existing callers confirm dialogs that carry an OK button, so they behave as before. This needs imports for `View` and `Button`, and the header comment's line about the dialog helpers has to mention declining.

Examples: `pressOk("Pole deleted.")` on that dialog still checks the message, clicks OK and idles, exactly as now. `pressCancel("Point & Poles deleted.")` on a dialog showing that text with only an OK button now fails with "no visible button -2". A dialog that does have a cancel button gets it clicked, and its handler runs after the idle. A wrong message still fails on the `assertEquals` first, before any button is touched.

@@ -3,7 +3,8 @@
  * poles with fixed values, and drive Robolectric. waitFor keeps idling the main looper so that
  * results posted by background work get handled. tap clicks a list row and returns the intent it
  * started, and open checks that intent's target before building that activity. The dialog helpers
- * read or confirm the latest AlertDialog. The helpers keep no state of their own.
+ * read the latest AlertDialog, or confirm or decline it after checking its message and button. The
+ * helpers keep no state of their own.
  */
 package alnoto.com.JSRMoga;
 
@@ -17,6 +18,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -92,10 +95,22 @@
     }
 
     static void pressOk(String message) {
-        // Checks the message before clicking, so the wrong dialog is never confirmed; idling
-        // afterwards lets the button's handler run.
+        press(message, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Declines the dialog showing message, as a user pressing its cancel button would. */
+    static void pressCancel(String message) {
+        press(message, AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    private static void press(String message, int which) {
+        // Checks the message before clicking, so the wrong dialog is never answered; unused
+        // buttons exist but are hidden, so the button must be visible. Idling afterwards lets the
+        // button's handler run.
         assertEquals(message, dialogMessage());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Button button = ShadowAlertDialog.getLatestAlertDialog().getButton(which);
+        assertTrue("no visible button " + which, button != null && button.getVisibility() == View.VISIBLE);
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
